The liver diet record list has two reload problems. Every reload writes straight into the list the adapter shows. If an older date range answers after a newer one, for example after a quick change of the begin date, its records replace the newer ones while the labels still show the new range. The screen also has a pull-down refresh layout that nothing is hooked up to, so pulling it reloads nothing and the indicator is never finished from this screen. The list should always show the most recently requested range, and pulling down should reload that range and then stop the indicator.

Today `getList` passes `hepatopathyList` to `HealthRecordListUtils.getList`, which is the same instance the adapter was built with. It passes `adapter::notifyDataSetChanged` as the completion callback. The range comes from `tvBeginTime` and `tvEndTime` at call time. `getList` is called from `onResume` and from both date picks. The helper reports back through a callback instead of returning the records, so it probably loads asynchronously. That means two loads can be in flight at once, for instance the one started by `onResume` and the one started by a date pick straight after it, or two picks in quick succession.

When two loads overlap, nothing decides which one wins. Both fill the one shared list, and whichever answers last is what stays on screen. Suppose the labels read 2024-01-01 to 2024-01-31 when the screen resumes (load A). The user then picks 2024-01-20 as the begin date (load B). If A answers after B, the list ends up with all of January's records while the labels say the 20th to the 31st. Depending on how the helper clears and appends, the two answers might even interleave in the shared list.

The second gap is `srlHepatopathyPabulum`. It is bound but never configured. A pull-down gesture shows the refresh header but starts no reload, and nothing in this class ever calls `finishRefresh`. The only way to reload the range is to leave the screen or pick a date again, and the gesture the layout invites does nothing useful.

Both problems are about the same thing: every reload should end with the list showing the newest requested range, and with the refresh indicator finished. So I fix them together in `getList`, which is the one place every reload already goes through.

For ordering, I give each load a number from an `int loadGeneration` counter. The counter is incremented when the load starts and captured in a final local. Each load also gets its own fresh `ArrayList` for the helper to fill, instead of the shared one. When the callback runs, it first checks that its captured number still equals `loadGeneration`. If a newer load has started since, the result is dropped. Otherwise it clears `hepatopathyList`, copies the fresh records in, calls `notifyDataSetChanged` and calls `finishRefresh`. The adapter keeps its same list instance, which the field comment insists on. Only the wording of that comment changes, since records are now loaded elsewhere and copied in.

I prefer a private list per load to keeping the shared list and only skipping the notify for stale loads. If the helper writes into the shared list as it goes, skipping the notify would not stop an old range's records from landing in what the adapter holds. I also considered cancelling older requests, but the helper exposes no handle to cancel with, so discarding late answers is the only option available from here.

For pull-down I register `setOnRefreshListener(refreshLayout -> getList())` in `onCreate`, after the adapter is attached. The pull then goes through the same path as a date pick, with the same generation check, and the winning load's callback stops the indicator. I do not use `autoRefresh` for `onResume` or the date picks. It would refuse to start while a refresh is already running, and a date pick made during a pull would then silently not reload. The date picks keep passing `this::getList` unchanged.

There are a few edge cases. If the user pulls and then picks a date before the pull's load answers, the pull's result is dropped. The pick's load then both fills the list and finishes the indicator, which is right because its range is the current one. Calling `finishRefresh` when no refresh is running should be harmless for the layout, so loads from `onResume` and date picks can call it unconditionally. A stale load never finishes the indicator, but a newer load has always been started whenever a load is stale, so the newer one does. One thing still has to be checked: whether the helper calls back on failure at all. If it does not, the indicator would stay up after a failed pull, just as the list already stays unchanged today. The callback's interface must take no arguments and return nothing, because `adapter::notifyDataSetChanged` satisfies it today, so a block lambda fits wherever the method reference did. The header comment and the Chinese class description are reworded because they describe who fills the list and when it reloads, and both are now incomplete.

Under the new code, the example above behaves as follows. Load A gets generation 1 and load B gets generation 2. When B answers, 2 equals 2, so the list becomes the records from the 20th to the 31st and the indicator is finished. When A answers later, 1 is not 2, and A's January records are thrown away. The screen keeps matching the labels. If the order is reversed, A is dropped first and B is shown, which is the same outcome. A plain pull with the labels unchanged gets the next number, reloads the same range, replaces the list and stops the indicator.

A test should drive two loads with a fake helper whose callbacks can be fired in any order. It should assert that the list always ends up holding the later-started load's records, and that `finishRefresh` follows only the current load. It should also check that a pull on the refresh layout starts a reload for the dates currently in the labels.

@@ -1,8 +1,10 @@
 /*
- * Lists liver diet records between the begin and end dates. HealthRecordListUtils.getList fills
- * the list that HepatopathyPabulumAdapter shows. The list reloads on every onResume and after each
- * date pick. The add button opens HepatopathyPabulumAddActivity, so a newly saved record in the
- * range appears when the user comes back.
+ * Lists liver diet records between the begin and end dates. Each load lets
+ * HealthRecordListUtils.getList fill a list of its own; only the newest load's records are copied
+ * into the list that HepatopathyPabulumAdapter shows. The list reloads on every onResume, after
+ * each date pick and when the user pulls it down. The add button opens
+ * HepatopathyPabulumAddActivity, so a newly saved record in the range appears when the user comes
+ * back.
  */
 package com.torderex.bloodpressure.ui.activity.healthrecordlist;
 
@@ -28,7 +30,7 @@
 import java.util.Map;
 
 /**
- * 肝病膳食列表：开始、结束日期之间的记录（选日期后重新加载，点击查看详情），添加记录
+ * 肝病膳食列表：开始、结束日期之间的记录（选日期或下拉后重新加载，点击查看详情），添加记录
  */
 public class HepatopathyPabulumListActivity extends BaseActivity {
     @BindView(R.id.tv_begin_time)
@@ -43,11 +45,16 @@
     SmartRefreshLayout srlHepatopathyPabulum;
 
     /**
-     * The adapter holds this same instance, so records must be loaded into it rather than into a
-     * new list.
+     * The adapter holds this same instance, so loaded records must be copied into it rather than
+     * replacing it with a new list.
      */
     private final List<Map<String, String>> hepatopathyList = new ArrayList<>();
     private final HepatopathyPabulumAdapter adapter = new HepatopathyPabulumAdapter(hepatopathyList);
+    /**
+     * Counts the loads started so far. A load whose number is no longer the latest was overtaken
+     * by a newer one and its records are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected View addContentLayout() {
@@ -60,6 +67,8 @@
         setTitle("肝病膳食记录");
         rvHepatopathyPabulum.setLayoutManager(new LinearLayoutManager(this));
         rvHepatopathyPabulum.setAdapter(adapter);
+        // Pulling down reloads the current range; the indicator is finished when that load returns.
+        srlHepatopathyPabulum.setOnRefreshListener(refreshLayout -> getList());
     }
 
     @Override
@@ -70,8 +79,19 @@
 
     private void getList() {
         // The dates are taken from the label texts at call time, so the range reflects the latest
-        // pick.
-        HealthRecordListUtils.getList("hepatopathy", tvBeginTime.getText().toString(), tvEndTime.getText().toString(), hepatopathyList, adapter::notifyDataSetChanged);
+        // pick. Each load fills its own list and only the newest load may replace what is shown,
+        // so an older range that answers late cannot overwrite a newer one.
+        final int generation = ++loadGeneration;
+        final List<Map<String, String>> loaded = new ArrayList<>();
+        HealthRecordListUtils.getList("hepatopathy", tvBeginTime.getText().toString(), tvEndTime.getText().toString(), loaded, () -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            hepatopathyList.clear();
+            hepatopathyList.addAll(loaded);
+            adapter.notifyDataSetChanged();
+            srlHepatopathyPabulum.finishRefresh();
+        });
     }
 
     /**
